Sub-set rows and the additional tracking view get mixed up in a set row when both are present. Turning additional tracking off also throws away the sub-set rows, and looking up or removing a row by number can hit the tracking view or the wrong row.

Row numbers should count sub-set rows in the container only, and callers need a way to ask how many there are. Turning tracking off should take out just that view and hide the container only when it is empty. Asking for the tracking view should never return a row, and setting a second one should replace the first. The container's contents and order otherwise stay as they are.

The root of this is that one LinearLayout, subSetContainer, holds two different kinds of children while the code treats it as if it held one. addSubSet appends a row both to the subSets list and to the container. setAdditionalTrackingView appends a view to the container alone and raises the addtlTracking flag. After that, position n in the list and position n in the container no longer have to mean the same row, yet removeSubSet and getSubSetRow both rely on that.

Take tracking switched on first and two rows added afterwards. The container holds the tracking view, row A and row B, and the list holds A and B. getSubSetRow(1) finds enough children, takes child 0 and casts it to SetDataLayout. That child is the tracking view, which is probably another kind of view, so the cast fails with a ClassCastException. getSubSetRow(2) takes child 1 and hands back A where B is meant. With the rows counted on their own, 1 gives A, 2 gives B and 3 gives null.

Removal in the same state is worse, because it goes wrong silently. removeSubSet(1) drops A from the list and child 0, the tracking view, from the container. The row the user wants gone stays on screen, the tracking view disappears, and hasAddtlTracking still answers true because only the flag is read. What I want is that removeSubSet(1) takes A out and leaves the tracking view and B where they are.

The other order has its own fault. Add row A, then switch tracking on, then off. removeAdditionalTrackingView calls removeAllViews, so A vanishes together with the tracking view, and the container is hidden. The list still holds A, so getSubSetRow(1) falls through to it and returns a row that is no longer displayed. If a new row C follows, the list is A and C while the container has only C, and removeSubSet(1) then drops A from one and C from the other.

getAdditionalTrackingView shares the weakness, and its own comment admits it: it returns the first child, which is the tracking view only if nothing was added before it. With A added first it returns A, and with rows but no tracking at all it also returns A instead of null.

So I need to know which child is the tracking view, and the simplest way is to remember it. A field holding that view replaces the boolean, because a non-null reference says everything the flag says and also identifies the child. hasAddtlTracking becomes a null check and keeps its meaning for CardioSetStrategy and StrengthRepsOnlySetStrategy, which both test it before setting the view and otherwise call the remover.

With the tracking view identified, the list has no job left. Every row that belongs to the set row is a container child, and the list can only agree with the container or be wrong. I could keep it and repair it at each step, but getSubSetContainer hands the container out, so other code can alter the children without the list hearing of it. I prefer the container as the one record. The price is that a row taken out of the container directly is no longer found through the fallback, which seems right for a row that is not displayed. Whether any caller leans on that fallback still has to be checked.

The tempting alternative is a second container just for the tracking view, so that the positions line up by themselves. I decide against it because the new container would need a place in the layout, and because EditWorkoutSegmentFragment reads getSubSetContainer().getChildCount() directly. Moving the tracking view elsewhere would change that number while tracking is on. Keeping both kinds in the shared container leaves the child count and the order as they are today.

That count does include the tracking view, though, so it is a poor answer to how many sub-set rows there are. I add getSubSetCount for that question, using the same test for what counts as a row as the lookup does. A loop that runs up to the child count and calls getSubSetRow for each number now gets null at the end while tracking is on, so such loops are worth checking and probably belong on the new count.

The row test is that a child is not the remembered tracking view and is a SetDataLayout. The identity half matters even if a tracking view happens to be a SetDataLayout itself, and the type half keeps the cast safe if some other view is put into the container. findSubSetRow walks the children, counts the ones that pass and returns the one whose number matches. Its counter is at least 1 whenever it is compared, so 0, negative numbers and numbers past the last row all end in null without a separate guard. getSubSetRow still deals with segment 0 before it gets there.

removeSubSet then becomes a lookup followed by removeView on the row found, and does nothing when there is none. It does not touch the container's visibility today, and I leave that alone. removeAdditionalTrackingView removes only the remembered view, clears the field, and sets the container to GONE only if no child remains. With tracking on and no rows the outcome is the same as now: an empty, hidden container. When no tracking view is set, calling it no longer wipes the rows.

Setting a tracking view while one is already there adds a second child today. With a single field, the first one would become an unidentified leftover, so the setter takes the earlier view out before adding the new one. The new view goes to the end of the container, which is where addView puts it now, and the container becomes visible as before. The parameter has the same name as the field, so the setter has to write this.additionalTrackingView wherever it means the field.

One more case comes from the container being handed out. If a caller empties it directly, the field still points at a detached view. getAdditionalTrackingView gives null on an empty container today, and I keep that by returning the view only while its parent is subSetContainer. hasAddtlTracking stays true in that situation, as the flag does now, until the remover is called. Calling removeView for a view that is no longer a child is harmless, so the remover copes with it too.

A test should pin down both orders of adding. With tracking first and then A and B, segments 1 and 2 give A and B, the count is 2, and removing row 1 leaves the tracking view and B. With A first and tracking after it, switching tracking off leaves A in a visible container and getAdditionalTrackingView then returns null. I would also check that switching tracking off with no rows hides the container, that setting a second tracking view leaves exactly one, and that row numbers 0, -1 and one past the last remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one set row from include_set_details: a main set view, rest-between-sets views and a
- * container for extra rows. Rows added by addSubSet are kept both in the subSets list and as
- * container children. The 1-based removeSubSet and getSubSetRow index these side by side, with
- * segment 0 meaning the main set. The same container also holds the additional tracking view,
- * whose setter and remover flip addtlTracking and the container's visibility.
+ * container for extra rows. The container is the only record of the rows added by addSubSet, and
+ * it also holds the additional tracking view. That view is remembered in a field of its own, so
+ * the 1-based removeSubSet and getSubSetRow can skip it and count sub-set rows only, with segment
+ * 0 meaning the main set. Adding either kind shows the container. Taking the tracking view out
+ * hides it again if no row is left.
  */
 package com.ralberex.mobile.controls.tracking;
 
@@ -17,18 +18,15 @@
 import com.ralberex.mobile.data.entity.WorkoutExercise;
 import com.ralberex.mobile.data.entity.WorkoutSets;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SetDetailsRow extends LinearLayout {
 
     private SetDataLayout mainSet;
     private LinearLayout subSetContainer;
-    private List<SetDataLayout> subSets;
     private View restView;
     private View restButton;
     private TextView restTime;
-    private boolean addtlTracking = false;
+    // Child of subSetContainer while additional tracking is on, null otherwise.
+    private View additionalTrackingView;
 
     public SetDetailsRow(Context context) {
         super(context);
@@ -57,7 +55,8 @@
     /**
      * numberOfSubsets is an index into setData's exercises, used to prefill the new row. With two
      * exercises, 1 prefills from the second one and 2 leaves the row empty. Weight and reps are
-     * copied only when non-null, so either can stay blank. The list is created on the first call.
+     * copied only when non-null, so either can stay blank. The row goes to the end of the
+     * container, below the additional tracking view if that is already there.
      */
     public SetDataLayout addSubSet(WorkoutSets setData, int numberOfSubsets) {
 
@@ -75,11 +74,6 @@
                 rowLayout.getRepsDisplay().setText(String.valueOf(srcExercise.getReps()));
         }
 
-        if (this.subSets == null)
-            this.subSets = new ArrayList<SetDataLayout>();
-
-        this.subSets.add(rowLayout);
-
         subSetContainer.addView(rowLayout);
         subSetContainer.setVisibility(VISIBLE);
 
@@ -88,23 +82,20 @@
     }
 
     /**
-     * Takes a 1-based row number, and 0 or less does nothing. The list and the container are
-     * bounds-checked separately, so each drops index subSetRowNum - 1 even when the other is
-     * shorter.
+     * Takes a 1-based row number that counts sub-set rows only, so the additional tracking view is
+     * never the one removed. A number of 0 or less, or past the last row, does nothing.
      */
     public void removeSubSet(int subSetRowNum) {
-        if (subSetRowNum > 0 && this.subSets != null) {
-            if (subSetRowNum <= this.subSets.size())
-                this.subSets.remove(subSetRowNum - 1);
-            if (subSetRowNum <= subSetContainer.getChildCount())
-                subSetContainer.removeViewAt(subSetRowNum - 1);
-        }
+        SetDataLayout rowToRemove = findSubSetRow(subSetRowNum);
+        if (rowToRemove != null)
+            subSetContainer.removeView(rowToRemove);
     }
 
     /**
      * Segment 0 returns the main set, looked up again by id with the field as fallback. For n of 1
-     * or more, container child n - 1 is tried first, then list entry n - 1. For example, with
-     * three children, segment 2 gives child index 1. Negative or out-of-range numbers return null.
+     * or more, the nth sub-set row in the container is returned. For example, with the additional
+     * tracking view above two rows, segment 2 gives child index 2. Negative or out-of-range
+     * numbers return null.
      */
     public SetDataLayout getSubSetRow(int segmentNumber) {
         if (segmentNumber == 0) {
@@ -116,46 +107,79 @@
             }
         }
 
-        SetDataLayout rowToReturn = null;
-        if (subSetContainer.getChildCount() >= segmentNumber && segmentNumber > 0) {
-            rowToReturn = (SetDataLayout) subSetContainer.getChildAt(segmentNumber - 1);
-            if (rowToReturn != null)
-                return rowToReturn;
-        }
-
-        if (this.subSets != null && 0 < segmentNumber && this.subSets.size() >= segmentNumber)
-            return this.subSets.get(segmentNumber - 1);
-
+        return findSubSetRow(segmentNumber);
+    }
+
+    /**
+     * Number of sub-set rows, without the main set and the additional tracking view. The child
+     * count of the container is one higher while the tracking view is in it.
+     */
+    public int getSubSetCount() {
+        int rowCount = 0;
+        for (int i = 0; i < subSetContainer.getChildCount(); i++) {
+            if (isSubSetRow(subSetContainer.getChildAt(i)))
+                rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Walks the container and returns the sub-set row with the given 1-based number. The counter
+     * is at least 1 when compared, so 0 and negative numbers never match and return null.
+     */
+    private SetDataLayout findSubSetRow(int rowNum) {
+        int rowsSeen = 0;
+        for (int i = 0; i < subSetContainer.getChildCount(); i++) {
+            View child = subSetContainer.getChildAt(i);
+            if (isSubSetRow(child)) {
+                rowsSeen++;
+                if (rowsSeen == rowNum)
+                    return (SetDataLayout) child;
+            }
+        }
         return null;
     }
 
+    private boolean isSubSetRow(View child) {
+        return child != additionalTrackingView && child instanceof SetDataLayout;
+    }
+
     public boolean hasAddtlTracking() {
-        return addtlTracking;
-    }
-
-    /**
-     * Removes every container child, sub-set rows included, and hides the container. The subSets
-     * list is left as it is, so getSubSetRow can still return rows from it afterwards.
+        return additionalTrackingView != null;
+    }
+
+    /**
+     * Takes out the additional tracking view only. Sub-set rows stay in place, and the container
+     * is hidden only when nothing is left in it.
      */
     public void removeAdditionalTrackingView() {
-        addtlTracking = false;
-        subSetContainer.removeAllViews();
-        subSetContainer.setVisibility(View.GONE);
+        if (additionalTrackingView != null) {
+            subSetContainer.removeView(additionalTrackingView);
+            additionalTrackingView = null;
+        }
+        if (subSetContainer.getChildCount() == 0)
+            subSetContainer.setVisibility(View.GONE);
     }
 
     public View getAdditionalTrackingView() {
-        // Returns the first child, which is the tracking view only if nothing was added to the
-        // container before it.
-        if(subSetContainer.getChildCount() > 0) {
-            return subSetContainer.getChildAt(0);
+        // The container is handed out by getSubSetContainer and may have been emptied there, so
+        // the view is returned only while it is still a child.
+        if(additionalTrackingView != null && additionalTrackingView.getParent() == subSetContainer) {
+            return additionalTrackingView;
         } else {
             return null;
         }
     }
 
+    /**
+     * Adds the view at the end of the container. A tracking view set earlier is taken out first,
+     * so there is never more than one.
+     */
     public void setAdditionalTrackingView(View additionalTrackingView) {
-        addtlTracking = true;
+        if (this.additionalTrackingView != null)
+            subSetContainer.removeView(this.additionalTrackingView);
         subSetContainer.addView(additionalTrackingView);
+        this.additionalTrackingView = additionalTrackingView;
         subSetContainer.setVisibility(View.VISIBLE);
     }
 
